The comment tests only ever confirm a delete. Nothing checks that someone who long-presses a comment and then closes the confirmation keeps that comment, on screen and on the server. Nothing in the permission test shows the author removing their own comment from a video that belongs to somebody else. The read-post-reply-delete test also checks only how many comments remain, so removing the wrong row would pass. Please cover the backed-out delete and the author's own delete, and check which comments survive. Deleting is final, so these mistakes would hurt users most.

The delete helper does two things in one go. It calls the long-click listener on the sheet's list, then takes the latest dialog and taps dialog_custom_positive. Every test that uses it therefore says yes to the question, and no caller can look at the confirmation or leave it unanswered. That is the root of the first gap: a user who long-presses by accident and closes the dialog has no coverage, although that is the very case a confirmation exists for.

The second gap is in the assertions after the delete in the longer test. They wait until liked.getCount() is 2, then check the success toast, the local sum of 2 and the server's sum of 2.0. All of these are counts or messages. If the screen dropped a neighbour of the pressed row, every one of them would still hold.

The third gap is the author's side of the permission rule. The test named onlyTheAuthorOrTheVideosOwnerMayDeleteAComment posts a comment as a fresh user to v1004, which someone else owns, and its closing lines show the owner deleting it. The case where the author deletes it, with no claim to the video, deserves its own place. The longer test probably deletes a comment its own user wrote, but its purpose is the whole flow and it says nothing about ownership.

For the first gap I split the helper at its natural seam. askToDelete long-presses the row and returns the confirmation dialog, and delete calls it and taps the positive button. I keep delete's signature, including its activity argument, so its existing callers need no change. A boolean parameter saying whether to confirm would be the obvious alternative, but calls ending in true or false read badly, and the test could not inspect the dialog before closing it.

To back out I use cancel() on the returned dialog, not a negative button. The lines I work from only name the positive button's id, so I would be guessing at the other one. cancel() is the platform's own call for a dialog dismissed without an answer, which is close to what the back key does. Before cancelling I assert that the dialog contains dialog_custom_positive. Without that, a long press that opens nothing would leave the sheet as the latest dialog, the test would cancel the sheet, and the comment would survive for the wrong reason.

The new test logs in a fresh author, posts 排队吗 to v1004 and opens the sheet with one comment. After the cancel it expects the adapter to hold 1 comment, then opens the sheet again, which waits for a count of 1, and asks the server directly, which must also list 1. Reopening is necessary: the helpers act on the newest dialog, and after the cancel that is still the confirmation. It also gives a wrongly sent delete a little time to show up. The same author then confirms the delete, and the adapter reaches 0, the toast reads 删除成功~ and the server's list is empty.

A worked example shows what the survivor check adds. Suppose the sheet holds three comments with 同感 first and 好美 last, and the middle one is deleted. Under the present assertions a screen that removes the last row instead still gives a count of 2 and passes. With the new ones, item 0 must read 同感 and item 1 must read 好美, so the wrong removal fails on item 1. A removal of the first row fails on item 0. I rely on the sheet listing newest first, which is probably the order the earlier steps of that test already depend on.

Two pieces of plumbing would otherwise be copied. Posting to v1004 through the API is needed by both permission tests, so it becomes postToV1004, which sends the same fields as now and returns the same data map. The unchecked cast moves there, and the suppression goes with it to one small method. Reading a video's comments from the server becomes commentsOnServer, which the owner's check at the end can use too. I make both instance methods because nothing in these lines tells me that api and params are static.

Shared state is the edge case I watch most. I expect the base class to give each test a fresh server, but that still has to be checked. I avoid depending on it: the new test leaves v1004 with no comments, just as the owner's test does, so either can run first. I leave the video's comment sum for v1004 out of the assertions, since its starting value would be an assumption.

The opening comment of the class needs care as well. It says that all three helpers act on the latest dialog, which stops being true once there is a fourth, and its summary should mention the backed-out delete. The refusal with code 10035 stays exactly as it is, as do the existing assertions on toasts and counts. Only the tests change here, so if one of the new checks fails, it points at the screen or the server and should be looked at there.

@@ -1,14 +1,16 @@
 /*
  * Covers a video's comment sheet in the feed: reading, posting, replying, liking and deleting
  * comments. It also covers the refusals, on screen and from the server, when a user who neither
- * wrote a comment nor owns the video tries to delete it. sheet() opens the list and waits for a
- * count, send() fills and submits the input dialog, and delete() long-presses a row and confirms.
- * All three act on ShadowDialog.getLatestDialog(), so each must run while its dialog is the newest
+ * wrote a comment nor owns the video tries to delete it, and an author who backs out of a delete
+ * before going through with it. sheet() opens the list and waits for a count, send() fills and
+ * submits the input dialog, askToDelete() long-presses a row, and delete() does so and confirms.
+ * All four act on ShadowDialog.getLatestDialog(), so each must run while its dialog is the newest
  * one.
  */
 package com.jalsatro.bxtrip.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -47,15 +49,31 @@
         waitFor(() -> !input.isShowing());
     }
 
-    /** Long press on a comment of the sheet and confirm the delete. */
-    private static void delete(VideoTypeListActivity activity, int index) {
+    /** Long press on a comment of the sheet; returns the confirmation dialog, still unanswered. */
+    private static Dialog askToDelete(int index) {
         ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.evl_list_view);
         // The listener is called directly, with index as both the position and the id and no row
         // view.
         list.getOnItemLongClickListener().onItemLongClick(list, null, index, index);
-        // The confirmation dialog opened by the long press is now the latest one, and its positive
-        // button is tapped.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_custom_positive).performClick();
+        // The confirmation dialog opened by the long press is now the latest one.
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Long press on a comment of the sheet and confirm the delete. */
+    private static void delete(VideoTypeListActivity activity, int index) {
+        askToDelete(index).findViewById(R.id.dialog_custom_positive).performClick();
+    }
+
+    /** The comments the server lists for a video. */
+    private List<?> commentsOnServer(String videoId) throws Exception {
+        return (List<?>) api(null).queryComments(params("videoId", videoId)).execute().body().get("data");
+    }
+
+    /** Posts a comment to v1004, owned by bx10001, directly through the API; returns the answer's data. */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> postToV1004(UserBean author, String text) throws Exception {
+        return (Map<String, Object>) api(author).commentVideo(params("comment", text, "type", 0,
+                "userName", author.getUserName(), "videoId", "v1004", "videoUser", "bx10001")).execute().body().get("data");
     }
 
     @Test
@@ -96,16 +114,17 @@
         assertEquals("删除成功~", ShadowToast.getTextOfLatestToast());
         assertEquals(2, videos(activity).get(0).getCommentSum());
         assertEquals(2.0, video("v1001").get("commentSum"));
+        // The counts alone would not tell which row went: the reply and the oldest comment stay.
+        assertEquals("同感", liked.getItemAt(0).get("comment"));
+        assertEquals("好美", liked.getItemAt(1).get("comment"));
     }
 
-    @SuppressWarnings("unchecked")
     @Test
     public void onlyTheAuthorOrTheVideosOwnerMayDeleteAComment() throws Exception {
         UserBean author = loggedIn(newPhone(), null);
-        // The author posts to v1004, owned by bx10001, directly through the API. A second post
-        // without type and videoUser is refused with code 10035.
-        Map<String, Object> made = (Map<String, Object>) api(author).commentVideo(params("comment", "排队吗", "type", 0,
-                "userName", author.getUserName(), "videoId", "v1004", "videoUser", "bx10001")).execute().body().get("data");
+        // The author posts to v1004, owned by bx10001. A second post without type and videoUser is
+        // refused with code 10035.
+        Map<String, Object> made = postToV1004(author, "排队吗");
         assertEquals("10035", api(author).commentVideo(params("comment", "包赌博", "userName", author.getUserName(),
                 "videoId", "v1004")).execute().body().get("code"));
 
@@ -126,7 +145,28 @@
         PraiseListAdapter comments = sheet(activity, 1);
         delete(activity, 0);
         waitFor(() -> comments.getCount() == 0);
-        List<?> left = (List<?>) api(null).queryComments(params("videoId", "v1004")).execute().body().get("data");
-        assertTrue(left.isEmpty());
+        assertTrue(commentsOnServer("v1004").isEmpty());
+    }
+
+    @Test
+    public void theAuthorMayBackOutOfADeleteOrGoThroughWithIt() throws Exception {
+        // The author does not own v1004, so only having written the comment allows the delete.
+        postToV1004(loggedIn(newPhone(), null), "排队吗");
+        VideoTypeListActivity activity = feed(5, "videoID", "v1004");
+        PraiseListAdapter kept = sheet(activity, 1);
+
+        // Closing the confirmation without an answer leaves the comment where it was.
+        Dialog question = askToDelete(0);
+        assertNotNull(question.findViewById(R.id.dialog_custom_positive));
+        question.cancel();
+        assertEquals(1, kept.getCount());
+
+        // The sheet is opened again, since the cancelled confirmation is still the latest dialog.
+        PraiseListAdapter comments = sheet(activity, 1);
+        assertEquals(1, commentsOnServer("v1004").size());
+        delete(activity, 0);
+        waitFor(() -> comments.getCount() == 0);
+        assertEquals("删除成功~", ShadowToast.getTextOfLatestToast());
+        assertTrue(commentsOnServer("v1004").isEmpty());
     }
 }
